The depository selection screen always posts its answer under one fixed result key. A form with two depository fields, such as a source and a destination, therefore cannot tell which field a returned depository belongs to.

Let whoever opens the screen choose the key under which the answer arrives. The choice must survive recreation of the screen by the system. The chosen depository must still sit in the bundle under DEPO_SELECT_KEY. Opening the screen the way it is opened today must keep answering on DEPO_SELECT_RESULT_KEY, so existing listeners need no change.

When depoSelected fires, the observer calls setFragmentResult with DEPO_SELECT_RESULT_KEY and a bundle that holds the depository under DEPO_SELECT_KEY, then exits through the main router. The request key is a constant, so every opening of the screen answers on the same channel. The bundle carries only the depository, which means that nothing in the answer says what it was requested for.

This is enough while a caller needs a single depository. It falls short when one form has two such fields. The Fragment Result API keeps one listener per request key in a fragment manager, so a second listener registered under the same key replaces the first. The caller could remember which field was tapped last, but it would have to save and restore that extra state itself. The API already uses the request key to tell requests apart, and this screen simply gives callers no say in it.

I want the caller to supply the key when it creates the fragment. A newInstance function in the companion object fits, because the companion already holds the public contract of the screen. It takes the result key and stores it in the fragment's arguments. I prefer arguments to a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property would be lost and a required constructor parameter would break recreation.

Another possibility is to keep the fixed request key and add a tag to the bundle. That would still leave both fields sharing one listener, and each caller would need to branch on the tag. Choosing the request key lets each field have its own listener, and the content of the bundle stays exactly as it is. The argument name can stay private, since callers only need the function and the two existing constants.

The default matters as much as the new option. ProfileScreens creates the screen with DepoSelectFragment(), so there are no arguments in that case. I read the key through a small private property that falls back to DEPO_SELECT_RESULT_KEY when the arguments, or the entry in them, are absent. A getter is safer than an initialiser here, because the arguments are attached only after the constructor has run, and an initialiser would always see null and pick the default.

Take a form that opens the screen for its source field with the key "SOURCE_DEPO". Under the present lines there is no way to pass that value, and the choice is posted under "DEPO_SELECT_RESULT_KEY". Under the new lines the fragment from newInstance("SOURCE_DEPO") posts under "SOURCE_DEPO", with the depository still under "DEPO_SELECT_KEY". A fragment made with DepoSelectFragment() posts under "DEPO_SELECT_RESULT_KEY" both before and after. The order of posting and then exiting does not move, so the comment about the waiting result remains true.

The option is useful only if the listener and the opener agree on the key, so the documentation on the companion has to say so. The same documentation currently tells callers to listen on DEPO_SELECT_RESULT_KEY without exception, and that becomes true only for the plain constructor. The description at the top of the file should mention the key as well. I do not validate the string: any non-null value works as a request key, and the parameter type already rules out null. A navigation screen that forwards a key would probably be the next step for a form that needs this, but the existing one can stay as it is.

A test should pin down three cases. A fragment built with the plain constructor answers on DEPO_SELECT_RESULT_KEY. A fragment built with a custom key answers on that key and leaves the default key silent. A fragment with a custom key that is recreated before the user picks a depository still answers on the custom key, which is the case that a property-based solution would fail.

@@ -2,7 +2,8 @@
  * Shows a searchable list of depositories and hands the chosen one back to the caller through the
  * Fragment Result API. Query text from the toolbar's SearchView feeds the ViewModel, and its
  * dataSource fills the adapter. A depoSelected event posts the result and closes the screen on the
- * main router.
+ * main router. The result goes out under the key that the caller passed to newInstance, or under
+ * DEPO_SELECT_RESULT_KEY when the screen was created without one.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.createdepo
 
@@ -27,12 +28,26 @@
     Cicerones.MAIN
 ) {
     /**
-     * The caller listens on DEPO_SELECT_RESULT_KEY and reads the chosen depository from the bundle
-     * under DEPO_SELECT_KEY.
+     * The caller listens on the result key it opened the screen with and reads the chosen depository
+     * from the bundle under DEPO_SELECT_KEY. A screen created with the plain constructor answers on
+     * DEPO_SELECT_RESULT_KEY.
      */
     companion object {
         const val DEPO_SELECT_KEY = "DEPO_SELECT_KEY"
         const val DEPO_SELECT_RESULT_KEY = "DEPO_SELECT_RESULT_KEY"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the screen so that it answers on [resultKey] instead of DEPO_SELECT_RESULT_KEY.
+         * A form with several depository fields can give each field its own key and listener.
+         *
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(resultKey: String): DepoSelectFragment =
+            DepoSelectFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
     }
 
     @Inject
@@ -41,6 +56,12 @@
     override val scope = BaseMvvmFragment.ViewModelScope.FRAGMENT
     override var titleId: Int? = R.string.chose_depo
     override val layoutId: Int = R.layout.fragment_select_depositary
+
+    /**
+     * Read on demand, because the arguments are attached only after the constructor has run.
+     */
+    private val depoResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEPO_SELECT_RESULT_KEY
 
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -62,7 +83,7 @@
             listenQueryEvents(search?.queryTextChanges()?.skipInitialValue())
             dataSource.observe(viewLifecycleOwner, Observer(adapter::submitList))
             depoSelected.observe(viewLifecycleOwner, Observer { depo ->
-                setFragmentResult(DEPO_SELECT_RESULT_KEY, bundleOf(DEPO_SELECT_KEY to depo))
+                setFragmentResult(depoResultKey, bundleOf(DEPO_SELECT_KEY to depo))
                 // The result is set before exit, so it is waiting when the previous screen becomes
                 // active again.
                 this@DepoSelectFragment.ciceroneFactory.provideCicerone(Cicerones.MAIN).router.exit()
